Ids 22 and 23 of `ProviderFactory` proxy an API using only the interfaces that the API's class declares itself. If the class inherits `MobileEngageApi` or `PredictRestrictedApi` from a superclass, the proxy lacks that interface and `invoke` throws a `ClassCastException`, although the API is perfectly valid. Both ids should work with such classes. If a class does not implement the required interface at all, `invoke` should still throw a `ClassCastException`, but its message should name the API's class and the missing interface. Classes that declare the interface directly must be proxied exactly as today.

Ids 22 and 23 build their inner proxy the same way. They pass the API's class loader, `javaClass.interfaces` and a `DelegatingInvocationHandler` to `Proxy.newProxyInstance`, then cast the result to `MobileEngageApi` or `PredictRestrictedApi`. The weak point is the second argument. `Class.getInterfaces()` returns only the interfaces named in the class's own declaration and leaves out anything that comes from a superclass. The API object can therefore be a genuine `MobileEngageApi` while the array passed to the proxy does not mention that interface.

Take a class `Base` that implements `MobileEngageApi`, and a class `Sub` that extends `Base` and declares no interfaces. If `engageApi` is a `Sub`, `engageApi.javaClass.interfaces` is an empty array. `Proxy.newProxyInstance` accepts an empty array and returns an object that implements nothing useful, so the cast to `MobileEngageApi` throws a `ClassCastException`. The exception complains about a generated proxy class, which tells the person debugging it very little. The comment above the code says the cast fails if the class does not implement `MobileEngageApi`, but here the class does implement it.

I want the interface list to come from one private function, `proxyInterfaces`, which takes the API's class and the interface that the cast needs. It starts with the interfaces of the class itself and climbs through the superclasses until one of the collected interfaces is the required one or extends it. For `Sub`, the first round collects nothing and the second round, on `Base`, collects `MobileEngageApi`. The array then has one element, the cast succeeds and the call to `b` can go ahead.

The climb stops as soon as the required interface is covered, and that is deliberate. A class that declares `MobileEngageApi` and `Closeable` directly gives exactly those two today, in declaration order. Under the new code, the first round collects the same two in the same order and the loop ends. Collecting every interface of the whole hierarchy would also fix the bug, but it would widen the proxies of classes that work now, and I see no reason to change those.

A simpler alternative is to append the required interface to the class's own array whenever it is missing. That would satisfy the cast. However, the present code hands the proxy everything the class declares, so the proxy stands in for the API with its full set of declared interfaces. Taking the interfaces of the superclass that supplies the required one stays closer to that idea. Passing only the required interface in every case would be worse, because it would drop interfaces that the proxies carry today.

Climbing brings one new hazard. A subclass may repeat an interface that its superclass also declares, and `Proxy.newProxyInstance` throws an `IllegalArgumentException` when an interface appears twice. If `Sub` declares `Closeable` and `Base` declares both `Closeable` and `MobileEngageApi`, a plain list would hold `Closeable` twice. I collect into a `linkedSetOf`, which removes the duplicate and keeps the order predictable: `Closeable` first, then `MobileEngageApi`.

The other case is a class that really does not implement the required interface. I check this first with `isAssignableFrom` and throw a `ClassCastException` whose message contains the name of the API's class and the name of the interface. The exception type is the one the cast produces today, so code that catches it keeps working. Only the message changes, and the failure now comes before any proxy is built. The check also guarantees that the loop finds what it is looking for, because an interface that the class implements must be covered by a declaration somewhere on the superclass chain.

The outer proxy can stay as it is. It reads the interfaces of `innerProxy`, and a proxy class directly implements every interface it was created with, so nothing is lost at that step. The class loader argument also stays the same. The API's own loader has to resolve the superclass, so it can probably resolve the superclass's interfaces too; an unusual loader setup would still be rejected by `Proxy`, and such a class already fails today.

For id 23, the choice between `predictApi` and `inactivePredictApi` does not change. Whichever object is chosen goes through the same lookup with `PredictRestrictedApi`, so the inactive API gets the same treatment as the active one. The comments that describe the cast and the proxying need updating, because inheriting the interface is now enough.

Tests should pin down four shapes of API class for both ids: one that declares the interface directly, one that inherits it, one that inherits it while repeating another interface of its superclass, and one that declares a sub-interface of the required type. In each of them, the call to `b` or `c` should reach the real API. Where a test can supply an object that lacks the interface, it should expect a `ClassCastException` with both names in the message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument factory whose invoke result depends on factoryId. Most ids build a new
  * storage, state or container object. One id builds a Crypto around an embedded public key. Two
- * ids wrap an API in two nested dynamic proxies and call one method on it. Two look up hidden
+ * ids wrap an API in two nested dynamic proxies and call one method on it; the API's class may
+ * declare the proxied interface itself or inherit it from a superclass. Two look up hidden
  * SQLite methods by reflection, and two read values from the dependency container. Unknown ids
  * give Unit, and invoke keeps no state between calls.
  */
@@ -68,11 +69,12 @@
                 val uuidProvider = (DependencyInjection.container() as DependencyContainer).uuidProvider
                 // The inner proxy sends every call to DelegatingInvocationHandler with the real
                 // API. The outer proxy adds DispatchingInvocationHandler with the uuid provider,
-                // so each call passes through both handlers. The cast fails if engageApi's class
-                // does not implement MobileEngageApi.
+                // so each call passes through both handlers. proxyInterfaces also finds
+                // MobileEngageApi when engageApi's class only inherits it, and throws if the class
+                // does not implement it at all.
                 val innerProxy = Proxy.newProxyInstance(
                     engageApi.javaClass.classLoader,
-                    engageApi.javaClass.interfaces,
+                    proxyInterfaces(engageApi.javaClass, MobileEngageApi::class.java),
                     DelegatingInvocationHandler(
                         1,
                         engageApi
@@ -92,7 +94,9 @@
             }
             23 -> {
                 // Uses predictApi only when the PREDICT feature name is enabled and the inactive
-                // API otherwise; either one is then proxied as in case 22.
+                // API otherwise; either one is then proxied as in case 22, with
+                // PredictRestrictedApi as the interface that its class has to implement, directly
+                // or through a superclass.
                 val flipperPlugin = if (FeatureRegistry.enabledFeatures.contains(Feature.PREDICT.featureName())) {
                     (ComponentProvider.component() as DependencyContainer).predictApi
                 } else {
@@ -101,7 +105,7 @@
                 val uuidProvider = (DependencyInjection.container() as DependencyContainer).uuidProvider
                 val innerProxy = Proxy.newProxyInstance(
                     flipperPlugin.javaClass.classLoader,
-                    flipperPlugin.javaClass.interfaces,
+                    proxyInterfaces(flipperPlugin.javaClass, PredictRestrictedApi::class.java),
                     DelegatingInvocationHandler(
                         1,
                         flipperPlugin
@@ -161,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Gives the interfaces for a proxy that stands in for an instance of apiClass and is then cast
+     * to apiType.
+     *
+     * Class.getInterfaces leaves out what a superclass declares, so this starts with apiClass and
+     * climbs until apiType, or an interface that extends it, is among the results. A class that
+     * declares apiType itself gives just its own interfaces, in declaration order.
+     *
+     * Throws ClassCastException if apiClass does not implement apiType at all.
+     */
+    private fun proxyInterfaces(apiClass: Class<*>, apiType: Class<*>): Array<Class<*>> {
+        if (!apiType.isAssignableFrom(apiClass)) {
+            throw ClassCastException("${apiClass.name} does not implement ${apiType.name}")
+        }
+        // A subclass may repeat an interface of its superclass, and Proxy rejects duplicates, so
+        // the interfaces are collected in a set that keeps their order.
+        val interfaces = linkedSetOf<Class<*>>()
+        var current: Class<*>? = apiClass
+        while (current != null && interfaces.none { apiType.isAssignableFrom(it) }) {
+            interfaces.addAll(current.interfaces)
+            current = current.superclass
+        }
+        return interfaces.toTypedArray()
+    }
 }
